Every node carries a sorting prefix, filled by the four-argument constructor and saved and restored with the node, but nothing uses it. A sort key never includes it, so a tree such as mail folders cannot be ordered by prefix and then by name or title. There is also no way to put a node's own children into sort-key order.

The sort-key options should include prefixed variants of the name and the title, and a node should be able to reorder its children by any sort-key type. Each moved position should be reported to listeners the same way as adding and removing children.

Today the class stores `sortingPrefix` and moves it through `fromPortable` and `toPortable` as field 4. The field's comment says plainly that `getSortKey` does not read it. `getSortKey` has only one branch: `SortKeyType.Title` returns the title, and every other value, including `Natural`, `Name` and null, returns the name. The prefix is therefore dead weight as far as ordering is concerned. A caller that wants "prefix, then name" has to read `getSortingPrefix()` itself and build the key by hand, which is exactly what the sort-key enum exists to spare callers.

The second gap is on the tree side. `addChild` appends and reports the old size as the index. `removeChild` reports the index the child held. Nothing reorders the list, though. A caller that wants sorted children would have to sort the list it gets from `getChildren()` directly, and listeners would never hear about it, because `setChildren` does not fire at all.

I want to keep every existing result unchanged. `Title` must still return the bare title, and `Natural`, `Name` and null must still return the bare name. So I won't quietly make `Name` include the prefix. I'll add two new enum values, `PrefixedName` and `PrefixedTitle`, and `getSortKey` will return the prefix in front of the name or the title for those. The enum comment and the field comment both describe which types read the prefix, so both need rewording. The field comment in particular becomes false as it stands.

The prefix lookup goes through `getSortingPrefix()`, not the field, so a subclass that derives its prefix differently still takes part. The prefix can be null: the protected no-argument constructor leaves it null, and `fromPortable` passes null as the default. I treat null and empty alike and return the bare key in that case. If the key itself is null, for example a node with no name, the prefixed key stays null rather than becoming the prefix alone. That way an unnamed node does not sort as if its name were the empty string. All of this lives in one small private helper so the two prefixed branches share it.

For reordering I add a method that takes a `SortKeyType` and sorts `children` in place. It compares on `getSortKey` with `Comparator.nullsLast(Comparator.naturalOrder())`, so null keys go to the end instead of throwing. `List.sort` is stable, so children with equal keys keep their relative order. That matters for `Natural` and `Name`, where duplicate names between folders are plausible. A null list or a list with fewer than two children returns at once, since nothing can move. The comparator needs `java.util.Comparator`, so that import is added.

For notification I considered firing one bulk event. However, the only `firePropertyChange` form this class uses is the indexed one, with an index, an old value and a new value. Listeners that already handle "children" events presumably expect that shape. So I take a copy of the list before sorting and compare it position by position afterwards. Each index whose occupant changed fires `firePropertyChange("children", index, oldChild, newChild)`, and positions that keep the same child fire nothing. An already sorted list therefore produces no events at all, and I compare by identity, not equality, so a moved child is always reported even if its `equals` matches its neighbour.

Two examples. Take a node with two children, "Sent" and "Inbox", both with an empty prefix. Sorting by `Name` gives "Inbox" at 0 and "Sent" at 1, with two events: index 0 old "Sent" new "Inbox", and index 1 old "Inbox" new "Sent". Sorting again fires nothing. Now give "Inbox" the prefix "9-" and "Sent" the prefix "1-". `getSortKey(Name)` on "Inbox" returns "Inbox" under both the present and the new lines. `getSortKey(PrefixedName)` returns "9-Inbox" under the new lines, and the value does not exist today. Sorting by `PrefixedName` then puts "Sent" first.

One edge case I can't fully guard against: `setChildren` keeps whatever list it is handed. If a caller passed an unmodifiable list, `sort` will throw `UnsupportedOperationException`. That matches what `addChild` or `removeChild` would already do with such a list, so I leave it alone rather than copy the list and break the shared-list behaviour `setChildren` documents. The sort also does not touch parents, because the children already belong to this node.

Both mail folder classes extend this class with themselves as parent and child type. They probably do not override `getSortKey` without calling through, but that still has to be checked. If one does, the new types would fall into its own default branch. Adding enum constants keeps existing switch statements compiling. The portable format is untouched: field ids 1, 2, 4 and 11 and their names stay as they are.

A test should pin down several things. The existing key types return exactly what they return now. `PrefixedName` and `PrefixedTitle` join the prefix and key, and fall back to the bare key for a null or empty prefix. A null key stays null. Sorting is stable for equal keys and puts null keys last. The number and content of fired events match the positions that actually changed, with none for an already ordered list, for an empty list or for a single child.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,14 +26,19 @@
 public class HierarchicalObject<P extends HierarchicalObject<?, ?>, C extends HierarchicalObject<?, ?>>
         extends PropertyChangeBase {
     /**
-     * getSortKey only tells Title apart; Natural and Name both fall back to the name here.
+     * getSortKey tells Title apart and, for the two Prefixed types, puts the sorting prefix in
+     * front of the name or the title; Natural and Name both fall back to the bare name here.
      */
     public enum SortKeyType {
         /* Here we assume the caller only needs a key, and has no interest in knowing exactly what
          * is being used */
         Natural,
         Name,
-        Title
+        Title,
+        /* Sorting prefix followed by the name */
+        PrefixedName,
+        /* Sorting prefix followed by the title */
+        PrefixedTitle
     }
 
     private P parent; // May be null in a forest of objects
@@ -41,7 +47,8 @@
     protected List<C> children; // May be null for leafs on the tree, never use setChildren() to add a child, always use addChild()
     /**
      * The three-argument constructor sets this to "", and it travels as portable field 4;
-     * getSortKey does not read it.
+     * getSortKey puts it in front of the key only for PrefixedName and PrefixedTitle, treating
+     * null as empty.
      */
     private String sortingPrefix;
 
@@ -130,6 +137,28 @@
         firePropertyChange("children", existingIndex, child, null);
     }
 
+    /**
+     * Reorders the children by the key getSortKey gives for the chosen key type. The sort is
+     * stable and children whose key is null go last. Every position whose occupant changes is
+     * reported through firePropertyChange with the old and the new child; positions that keep
+     * their child report nothing. A null list or fewer than two children leaves everything as is.
+     */
+    public void sortChildren(SortKeyType bySortKeyType) {
+        if (this.children == null || this.children.size() < 2) {
+            return;
+        }
+        List<C> before = new ArrayList<>(this.children);
+        this.children.sort(Comparator.comparing((C child) -> child.getSortKey(bySortKeyType),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (int index = 0; index < before.size(); index++) {
+            C oldChild = before.get(index);
+            C newChild = this.children.get(index);
+            if (oldChild != newChild) {
+                firePropertyChange("children", index, oldChild, newChild);
+            }
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,15 +172,38 @@
     }
 
     /**
-     * Only Title selects the title; every other key type, including null, gives the name.
+     * Title selects the title and PrefixedTitle the sorting prefix followed by the title;
+     * PrefixedName gives the sorting prefix followed by the name, and every other key type,
+     * including null, gives the name.
      */
     public String getSortKey(SortKeyType forSortKeyType) {
         if (forSortKeyType == SortKeyType.Title) {
             return getTitle(); // Title is defacto title, unless overridden
         }
+        if (forSortKeyType == SortKeyType.PrefixedTitle) {
+            return prefixedSortKey(getTitle());
+        }
+        if (forSortKeyType == SortKeyType.PrefixedName) {
+            return prefixedSortKey(getName());
+        }
 
         // Default sorting is based upon name
         return getName();
+    }
+
+    /**
+     * A null key stays null so it still sorts as missing; a null or empty prefix leaves the key
+     * unchanged.
+     */
+    private String prefixedSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = getSortingPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + key;
     }
 
     /**
